When evaluating an expression fails, the exception reports an error code and a short detail, but not which expression was being evaluated or where in it the problem lies. In a long condition, that leaves the reader guessing. Code that raises or passes on such a failure should be able to supply the expression text and, if known, the offset. Both should be readable from the exception and appear in its message, with long expressions shortened around the offset. The first expression supplied is kept, and an impossible offset counts as unknown. Failures without an expression must read exactly as today.

An EvaluationException today holds three things: a numeric code, an extra-info string and a cause. The text is put together on demand, and toString returns the tag "ExpressionEvaluationException: " followed by whatever makeErrMsg produces. Nothing in that state says which expression was being evaluated. If the extra info happens to mention it, the reader is lucky; if it holds only a fragment, the reader has to work out where the fragment came from.

This matters because the code that detects a failure and the code that knows the whole expression are usually different. I know that StandaloneArgument throws with just its own toString, and that VariableExpression and ImplicitObject raise their own failures from inside the tree. Such a node probably knows only its own piece. The layer that started the evaluation probably has the full text, but once the exception exists it has no way to add what it knows.

Take an EE_ERROR_OTHER failure with the message "unexpected token", raised for the expression "a + * b". At present the text is "ExpressionEvaluationException: Other Error. unexpected token)", closing parenthesis included, since the fallback branch appends one. Neither the expression nor the position of the stray operator is there. With the expression and offset 4 supplied, the same failure reads "ExpressionEvaluationException: Other Error. unexpected token) [in expression "a + * b" at offset 4]".

I leave the odd closing parenthesis alone. It looks like a leftover, but it is part of the text that existing failures produce, and this work is about adding information rather than rewording what is there. For the same reason the new text is a suffix: with no expression attached the suffix is an empty string, so toString returns precisely what it returns now.

One alternative is to have every thrower paste the expression into the message argument. That needs no new state, but it mixes the detail with its context, makes getExtraInfo return a blend of both, and still does not help a layer that catches a finished exception. Wrapping the exception in a second one is worse: several callers, BindingStepImpl and HostCommandStepImpl among them, check whether getCause is an ELParseException, and a wrapper would push the parse error one level down.

So I want a method that attaches the expression to an existing exception, plus a constructor for code that knows everything at the moment of throwing. The constructor takes the code, message, cause, expression and offset, delegates to the existing constructor with a cause and then attaches. It has five parameters on purpose. A three-argument overload taking an int and two strings would make a literal null in third place ambiguous against the Throwable version, and that could break source that compiles today.

When an exception passes through several layers, more than one of them may try to attach something. I let the first one win. The layer nearest the failure has the most precise expression and the only offset that can be trusted, and an outer layer should not replace it with something broader. This also lets a catching layer attach unconditionally without checking first. Attaching null is ignored and does not use up the single chance.

The offset is zero-based and counts into the complete expression. An offset equal to the length is legitimate, because input that stops too early fails just past its last character. For "a + " that is offset 4, and it is kept. A negative value or anything greater than the length cannot point into the text, so it is stored as unknown, and the message then quotes the expression without an offset. Throwing from this method would be the wrong answer, since it would hide the real failure behind a complaint about its description.

Conditions can be long, and quoting a whole one would bury the actual error. I cap the quoted part at 60 characters. Up to that length the expression appears whole. Beyond it, the window starts 30 characters before the offset, is moved if it would run off either end, and gets three dots on each side where text has been cut. With no known offset the window is simply the beginning of the expression.

For a 200-character expression failing at offset 150, the window covers characters 120 up to but not including 180, with dots on both sides. At offset 200 the window would begin at 170, so it is pulled back to 140 and only the leading dots appear. At offset 10 it begins at 0 and only the trailing dots appear. In each case the reported number still refers to the complete expression, and the getter for the expression returns the uncut text.

There is one detail about construction. If a superclass constructor were ever to ask for the text, the fields declared here would still hold Java's defaults, so the offset would be 0 rather than unknown. The suffix therefore looks at the expression first and yields nothing when that is null, which makes the early offset value harmless. The attaching method is final because the new constructor calls it, and a subclass should not be able to step in at that point.

Some comments have to follow. The opening comment and the one on toString describe how the text is formed and should mention the quoted expression. The note on m_detail speaks of both constructors that take a cause, which stops being accurate once there is a third, so it becomes a general statement. The behaviour of getCause itself is not involved, because the new constructor stores the cause through the existing one.

Callers get nothing new until somebody supplies an expression, so this is only the groundwork on the exception's side. Whoever starts using it should know that BaseStateImpl and ContainerStateImpl already append the step condition after the exception's text. If the condition itself is attached, it will show up twice there, which is redundant but harmless. If instances are ever serialized between different builds, compatibility of the two extra fields still has to be checked.

Tests should first pin the unchanged case: the EE_ERROR_OTHER example without an expression keeps its current text to the character. Then come the attached example at offset 4, an unknown offset, an offset equal to the length and one past it. A second attach must leave the first values in place, and a null attach must not prevent a later real one. For shortening, lengths of 60 and 61 mark the boundary, and the three 200-character cases cover both clamps. Finally, getCause on an exception built through the new constructor should return the very object passed in.

@@ -2,7 +2,9 @@
  * Carries an expression-evaluation failure as a numeric code, an optional extra-info string and an
  * optional cause, on top of ExecutionIncidentException. The text callers see is built lazily:
  * toString and getMessage both go through makeErrMsg, which picks a fixed prefix by code and
- * appends the extra info. The message handed to the superclass constructor is therefore never what
+ * appends the extra info. When the failing expression has been attached, toString also quotes it,
+ * with the offset of the failure if that is known; without one the text has no such suffix.
+ * The message handed to the superclass constructor is therefore never what
  * getMessage returns.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.el;
@@ -64,6 +66,15 @@
   public final static String EE_ERROR_EXECMODE_NULL_STR = "The parsed executionmode is empty.";
   private final static String EE_ERROR_ERRMODE_INCORRECT_STR = "The parsed errormode is incorrect. It should be stop, skip or continue. ";
   private final static String EE_ERROR_OTHER_STR = "Other Error. ";
+
+  /**
+   * Returned by getExpressionPosition when the place of the failure is not known.
+   */
+  public final static int POSITION_UNKNOWN = -1;
+  /**
+   * Longest piece of the expression, in characters, that the message quotes.
+   */
+  private final static int MAX_EXCERPT_LENGTH = 60;
   
   /**
    * The no-argument and (msg, cause) constructors leave this default, so their text starts with
@@ -76,9 +87,17 @@
    */
   private String m_extraInfo = null;
   /**
-   * Set by both cause-taking constructors and returned by getCause; stays null otherwise.
+   * Set by every cause-taking constructor and returned by getCause; stays null otherwise.
    */
   private Throwable m_detail = null;
+  /**
+   * Complete text of the expression that failed; null until attachExpression supplies one.
+   */
+  private String m_expression = null;
+  /**
+   * Zero-based offset of the failure in m_expression, or POSITION_UNKNOWN.
+   */
+  private int m_position = POSITION_UNKNOWN;
   
   public EvaluationException()  {
     super();
@@ -92,6 +111,16 @@
     super(msg);
     m_errorCode = errorCode;
     m_extraInfo = msg;
+  }
+  
+  /**
+   * For code that knows the failing expression when it throws; expression and position are treated
+   * as in attachExpression.
+   */
+  public EvaluationException(int errorCode, String msg, Throwable th,
+                             String expression, int position) {
+    this(errorCode, msg, th);
+    attachExpression(expression, position);
   }
   
   public EvaluationException(int errorCode, String msg, Throwable th) {
@@ -109,6 +138,34 @@
     m_detail = th;
   }
 
+  /**
+   * Records the expression that was being evaluated and the zero-based offset of the failure in it.
+   * The first expression attached is kept, since the layer nearest the failure knows it best; a
+   * null expression is ignored. An offset equal to the length means the end of the expression; one
+   * outside the text is stored as POSITION_UNKNOWN.
+   */
+  public final void attachExpression(String expression, int position) {
+    if (m_expression != null || expression == null) {
+      return;
+    }
+    
+    m_expression = expression;
+    if (position >= 0 && position <= expression.length()) {
+      m_position = position;
+    }
+  }
+  
+  /**
+   * Returns the complete expression, never the shortened form, or null when none was attached.
+   */
+  public String getExpression() {
+    return m_expression;
+  }
+  
+  public int getExpressionPosition() {
+    return m_position;
+  }
+  
   public int getErrorCode() {
     return m_errorCode;
   }
@@ -119,10 +176,10 @@
 
   /**
    * getMessage delegates here, so the tag and the formatted text appear in both log output and
-   * exception messages.
+   * exception messages. An attached expression is quoted at the end.
    */
   public String toString() {
-    return "ExpressionEvaluationException: " + makeErrMsg();
+    return "ExpressionEvaluationException: " + makeErrMsg() + makeLocationMsg();
   }
   
   /**
@@ -181,6 +238,43 @@
     
     return retVal;
   }
+  
+  /**
+   * Example: expression "a + * b" with offset 4 gives [in expression "a + * b" at offset 4], after
+   * a leading space. Gives an empty string when no expression was attached.
+   */
+  private String makeLocationMsg() {
+    if (m_expression == null) {
+      return "";
+    }
+    
+    String location = " [in expression \"" + makeExcerpt() + "\"";
+    if (m_position != POSITION_UNKNOWN) {
+      location += " at offset " + m_position;
+    }
+    return location + "]";
+  }
+  
+  /**
+   * Cuts a long expression to MAX_EXCERPT_LENGTH characters around the failure, or to its beginning
+   * when the offset is unknown. Dots mark each side where text was left out.
+   */
+  private String makeExcerpt() {
+    int length = m_expression.length();
+    if (length <= MAX_EXCERPT_LENGTH) {
+      return m_expression;
+    }
+    
+    int start = 0;
+    if (m_position != POSITION_UNKNOWN) {
+      start = Math.max(0, m_position - MAX_EXCERPT_LENGTH / 2);
+      start = Math.min(start, length - MAX_EXCERPT_LENGTH);
+    }
+    int end = start + MAX_EXCERPT_LENGTH;
+    
+    return (start > 0 ? "..." : "") + m_expression.substring(start, end) +
+           (end < length ? "..." : "");
+  }
 
 
   /**
